When the handout request for a video fails, the class-review screen shows a "connection failed" toast and then stays completely empty. The resources and statistics pages do not depend on the handouts, so they should still open. Only the key-push page should be left out.

Today `onActivityPrepared` defers all tab creation to the handout request. `onResponse` adds either two or three tabs, depending on whether the result list has entries. `onErrorResponse` only calls `super.onErrorResponse(error)` and shows the connection-failed toast. No tab is ever added on that path, and the comment in `onActivityPrepared` states this outright. A teacher on a flaky connection therefore gets a blank screen. The statistics page and the resources page would both work, since neither is built from the handout list. `SubjectTongjiFragment` reads the static `url` and `ClassReviewRecourseFragment` reads the static `mVid`.

The only tab that truly needs the handouts is `WhiteBlankFragment` under "tab_class_published". So the fallback on error is the same pair the empty-list branch already adds: "tab_class_recourse" with `ClassReviewRecourseFragment`, then "tab_class_subject" with `SubjectTongjiFragment`, with the same labels and icons. I could fold both branches and the error path into one helper that takes a "with key-push" flag. That would be tidier, but it rewrites the whole success path for a feature that only concerns the failure path. I prefer to leave `onResponse` untouched and add the two calls after the toast in `onErrorResponse`, keeping the toast so the user still learns that something failed.

For example, take vid 42 when the handout request errors. Today the result is a toast and an empty tab host. With the change, the result is the toast plus "课堂资源" and "习题统计". The statistics tab loads the URL ending in "&vid=42". If the request succeeds with one handout, three tabs appear as before. If it succeeds with an empty or null list, two tabs appear as before.

Volley delivers either a response or an error for one request, not both, so the tabs cannot be added twice. The comment in `onActivityPrepared` becomes false and has to say that the error path now adds the two tabs without the key-push one. A test should force the error callback and check the two tab ids in order, "tab_class_recourse" then "tab_class_subject". It should also check that "tab_class_published" is absent and that the toast is still shown.

@@ -70,8 +70,8 @@
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		// Tabs are added only once the handout request answers; on an error response none are
-		// added.
+		// Tabs are added only once the handout request answers; on an error response the
+		// resources and statistics tabs are still added, without the key-push tab.
 		initHandout();
 	}
 
@@ -121,6 +121,14 @@
 										.getInstance(App.getContext())
 										.show(ResUtils
 												.getString(R.string.connection_failed));
+								// Without the handout list the key-push tab cannot be
+								// offered, but resources and statistics do not need it.
+								addTab("tab_class_recourse", "课堂资源",
+										R.drawable.icon_class_zuoye,
+										ClassReviewRecourseFragment.class);
+								addTab("tab_class_subject", "习题统计",
+										R.drawable.icon_class_jiangyi,
+										SubjectTongjiFragment.class);
 							}
 						}, mVid + "", "-1");
 	}
